When the default-request defaults and the request itself both carry a Cookie header, the two are never reconciled. Today "Cookie" is the one header left out of the precedence merge, so whatever the defaults leave behind is sent. That can mean the request's own cookies are dropped, or the same cookie name goes out twice with different values, spread over several Cookie header values. The check is also case-sensitive, so a request using "cookie" falls into the generic path instead.

The wanted result is one Cookie value, with the request's cookies winning by name and default cookies with other names added after them.

The header merge in the first branch of invokeSuspend works like this. It seeds mutableHeaders with the request's headers and takes a snapshot of them as requestHeaders. It lets the interceptor apply its defaults, then walks the snapshot. For each request header it reads the post-default values. If the key vanished, it puts the request values back. If they differ, it removes the key, writes the request values first and then appends any default values the request lacked. Request values take precedence and defaults fill the gaps. The one exception is the condition `!key.equals("Cookie")`, which makes the loop leave a differing Cookie header exactly as the defaults left it.

For Cookie that is wrong in both directions. Defaults probably either append a Cookie value or replace it. Say the request carries ["session=abc"] and the defaults append "session=guest; theme=dark". The existing values are then ["session=abc", "session=guest; theme=dark"]. The loop skips the key, so the request goes out with two Cookie values and two different session cookies, and the server picks one by its own rule. If the defaults replace the header with ["theme=dark"], the request's session cookie is silently lost. For every other header the request would have won.

Simply dropping the Cookie exclusion and letting Cookie use the generic merge does not help. The generic merge treats each header value as an opaque string. It would still produce two values, and it cannot see that "session=abc" and "session=guest" name the same cookie, because one value holds several pairs separated by semicolons. A user agent should send a single Cookie header anyway. So Cookie needs its own merge at the level of cookie names, not whole values.

My plan is to keep the structure of the loop and change only the branch taken when the values differ. If the key is Cookie, compared ignoring case because header names are case-insensitive, I build one merged cookie string. Otherwise the original generic merge runs unchanged. The merged string comes from a small private static helper. It splits every value on ";", trims each piece, skips empty pieces, takes the name as the text before the first "=", and records the first pair seen for each name in a LinkedHashMap. Request values are fed in first and the post-default values second. The request wins per name, defaults only add names the request lacks, and insertion order keeps request cookies in front. The pairs are joined with "; ". Both helpers are private, so the class's public surface and both constructors stay as they are.

Feeding the post-default values in full is safe even though they probably already contain the request's own values, since the header builder was seeded with them before the interceptor ran. Those pairs are duplicates by name and get skipped. That way the result is the same whether the defaults appended or replaced.

Writing the result back follows the loop's existing pattern: `map.remove(key)` and then `mutableHeaders.putStrings(key, ...)` with a one-element ArrayList. The remove-then-put pattern in the generic branch suggests putStrings appends, so the remove is what makes the merged value the only one. If the merged string comes out empty, for example because every value was blank or only semicolons, I leave the header untouched rather than replace it with an empty value.

With the new lines, the appended-defaults example yields a single value "session=abc; theme=dark". The replacing-defaults example, request ["session=abc"] against existing ["theme=dark"], also yields "session=abc; theme=dark" and no longer loses the session. A request that spells the header "cookie" now gets the same treatment. Before, it went through the opaque generic merge and produced multiple values. When the post-default values equal the request values, the outer equality check still bypasses everything, so a request the defaults did not touch is not rewritten. When the defaults removed the header entirely, the null branch still restores the request values as before.

Edge cases in the parser: a pair without "=" is kept under its whole trimmed text as the name. Names are compared exactly, which matches how cookie names are treated. Pairs keep their original text, so values containing "=" survive unchanged because only the first "=" is used for the name. Nothing else in the method changes. URL merging, parameters, attributes, the final copy into request.headers and the log line all stay as they are, and the preferences branch is untouched. Callers that invoke the coroutine with a PipelineContext still get Unit back.

A test should pin down several cases. A request Cookie with the same name as a default cookie keeps the request value. Default cookies with new names are appended after the request's cookies in one "; "-joined value. A default that replaces Cookie no longer drops request cookies. A lowercase "cookie" request header is merged the same way. A test should also check that a non-cookie header with differing values still comes out as request values followed by the missing defaults.

@@ -48,7 +48,15 @@
                 if (existingValues == null) {
                     mutableHeaders.putStrings(key, lst);
                 } else {
-                    if (!existingValues.equals(lst) && !key.equals("Cookie")) {
+                    if (!existingValues.equals(lst) && key.equalsIgnoreCase("Cookie")) {
+                        String mergedCookies = mergeCookies(lst, existingValues);
+                        if (mergedCookies.length() > 0) {
+                            map.remove(key);
+                            ArrayList cookieValues = new ArrayList<>();
+                            cookieValues.add(mergedCookies);
+                            mutableHeaders.putStrings(key, cookieValues);
+                        }
+                    } else if (!existingValues.equals(lst)) {
                         map.remove(key);
                         mutableHeaders.putStrings(key, lst);
                         List list = (List) map.get(key);
@@ -222,4 +230,34 @@
         suspendWrapperForwardingSignature.capturedContext = (Preferences) obj2;
         return suspendWrapperForwardingSignature.invokeSuspend(unit);
     }
+
+    private static String mergeCookies(List requestValues, Iterable defaultValues) {
+        LinkedHashMap pairs = new LinkedHashMap();
+        collectCookiePairs(pairs, requestValues);
+        collectCookiePairs(pairs, defaultValues);
+        StringBuilder joined = new StringBuilder();
+        for (Object pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append((String) pair);
+        }
+        return joined.toString();
+    }
+
+    private static void collectCookiePairs(Map pairs, Iterable values) {
+        for (Object value : values) {
+            for (String part : ((String) value).split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (!pairs.containsKey(name)) {
+                    pairs.put(name, pair);
+                }
+            }
+        }
+    }
 }
